When following starts, the camera does not move to the device until the next location fix arrives. Fixes that come in while the controller is inactive are thrown away, and a host that already has a cached fix has no way to hand it over. So after applyCameraMode, reapplyCameraMode after release or deactivate, or a first start, the map can stay at its old position for a noticeable time.

The controller should remember the latest location even while inactive and accept a cached fix from the host. When following begins, it should use that location at once, but only if it is recent.

Today onLocationChanged begins by checking cameraState. When it is null the method returns before doing anything with the location. The comment says so: the update is dropped entirely and navState.lastLocation keeps its older value. Only while following is active does the location reach navState, the CameraAnimator and the renderer. applyCameraMode builds a fresh FollowState, hands it to the FollowCamera, attaches the MapCameraMonitor and sets the follow target on the MapCamera. It feeds no location to any of them.

This makes the hand-over to following slow. Suppose a fix arrives at time t while inactive, and CAMERA_3D is applied at t plus 5 seconds. The follow state is set to zoom 18 and tilt 45, but the animator receives nothing until the next onLocationChanged. Until then the camera has a target behaviour and no fresh position to act on. The same happens after deactivate followed by reapplyCameraMode, because every fix in between was discarded. Location providers often deliver fixes only every second or slower, so the gap is visible.

What I want is one source of truth for "the latest location the controller has been told about", kept regardless of activity. Next to it goes a replay step at the end of applyCameraMode. Since reapplyCameraMode just calls applyCameraMode, it gets the behaviour for free.

I do not want to simply assign navState.lastLocation while inactive. That field is shared with the FollowCamera and the rest of the navigation state, which probably read it as "the location the camera is following". Filling it while the camera is not following could change their behaviour in ways I cannot rule out from here. Instead the controller gets two private fields. One is latestLocation. The other is latestLocationNanos, the elapsed-realtime time of that fix. navState.lastLocation is still written only when a location is actually pushed into the camera, exactly as now.

Replaying an arbitrarily old location is worse than not replaying. If the controller was deactivated an hour ago and the device has since moved, jumping to the old spot and then snapping forward on the next fix would look broken. So replay is bounded by a constant MAX_REPLAY_AGE_NANOS of thirty seconds, written with TimeUnit.SECONDS.toNanos so the value reads plainly. The age is measured on the elapsed-realtime clock via SystemClock.elapsedRealtimeNanos. That is the same base Location.getElapsedRealtimeNanos uses, and it does not jump when the wall clock is changed, unlike getTime. Some locations carry no elapsed time; mock or hand-built objects report 0. For those I use the moment the controller receives the location, which is the best estimate available.

The existing push logic moves into a private pushLocation, unchanged in order. It assigns navState.lastLocation, converts with LocationConverter, calls updateLocation, then processRequests, then requestRender. The comment about the location going in before pending requests stays with it. onLocationChanged remembers the location first, then returns if cameraState is null, otherwise pushes. Because the ordering inside pushLocation is preserved, active behaviour is identical to today for every fix.

One thing to watch is null. Today onLocationChanged(null) while inactive silently returns because the guard runs first. If remembering called getElapsedRealtimeNanos on it unconditionally, that call would start throwing. So remembering is skipped for a null location, and the inactive path still returns quietly. The active path still goes into pushLocation with whatever it was given, as before.

For the host's cached fix I add a public setLastKnownLocation. It is not on LocationCameraController. It is a new concrete method, so existing implementers and callers are unaffected. It accepts null and ignores it, since a platform "last location" query commonly returns null when there is none. A cached fix can be older than a live one the controller already holds, so the method keeps the stored location unless the new one is at least as recent by elapsed time. It does not push anything, even while active; live fixes remain the job of onLocationChanged. This keeps the method from moving the camera backwards to a stale cache in the middle of following. The documentation says to call it before applying a camera mode.

replayLatestLocation runs at the very end of applyCameraMode, after setFollowTarget. The FollowCamera then has the new follow state and the MapCamera is already following navState when the location arrives. It returns early when nothing is remembered or when the age exceeds the limit. A negative age passes the check and is treated as fresh, since the check only rejects ages above the limit. Calling applyCameraMode again while active replays the same location once more. That means one more updateLocation with identical data and one extra render request, which is harmless and makes sure the new state has a position right away.

Take an example with the new code. A fix arrives inactive at elapsed 100 s, and CAMERA_2D_NORTH_UP is applied at 110 s. The age is 10 s, below 30 s, so pushLocation runs immediately. navState.lastLocation becomes that fix and a render is requested. Under the current code nothing happens until the next fix. If instead the mode is applied at 200 s, the age is 100 s. Nothing is replayed and the behaviour matches today's.

Comments that become false need mending. The class Javadoc gains a sentence on remembering locations. The onLocationChanged Javadoc no longer says updates are simply ignored while inactive. The deactivate comment claims clearing the state makes later updates no-ops; now they are remembered but do not move the camera. The applyCameraMode Javadoc should mention the replay. The reapplyCameraMode comment should say reactivation starts from a recent remembered location. release and resetBearing need no change. deactivate deliberately keeps the remembered location, so that reapplying soon after picks up where the device is.

The imports for android.os.SystemClock and java.util.concurrent.TimeUnit are the only new dependencies. Both come from the platform and the standard library already in use.

Tests should pin down several things. A fix delivered while inactive reaches the animator on the next applyCameraMode if it is younger than thirty seconds, and not if it is older. A null location while inactive still does nothing. setLastKnownLocation with an older fix does not replace a newer remembered one. setLastKnownLocation while active does not call updateLocation. Active onLocationChanged still updates navState.lastLocation and requests a render exactly once per fix.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import animation.CameraAnimator;
 import camera.CameraOverrides;
@@ -34,6 +36,9 @@
 /**
  * Camera controller that follows the device location. It is active exactly while cameraState is
  * non-null, which only applyCameraMode sets and which deactivate and release clear.
+ *
+ * <p>The latest location is remembered even while inactive, so that following starts from it as
+ * soon as a camera mode is applied, provided it is recent enough.
  */
 public final class MyLocationController implements LocationCameraController {
 
@@ -44,6 +49,18 @@
   public final MapCamera mapCamera;
   public CameraPreset cameraType = CameraPreset.UNKNOWN_CAMERA_TYPE;
   public CameraOverrides cameraOverrides;
+
+  /**
+   * How old the remembered location may be and still be replayed when following starts. Older
+   * fixes are ignored, so the camera does not jump to a place the device has probably left.
+   */
+  private static final long MAX_REPLAY_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  // Most recent location passed to onLocationChanged or setLastKnownLocation, kept while inactive
+  // too. Null until the first one arrives.
+  private Location latestLocation;
+  // Elapsed realtime, in nanoseconds, at which latestLocation was fixed or received.
+  private long latestLocationNanos;
 
   /**
    * The defaultZoom argument only configures AdaptiveCameraConfig. The defaultZoom field is not
@@ -104,16 +121,69 @@
   /**
    * Processes an update to the device's location.
    *
-   * <p>Ignored while the camera is not active.
+   * <p>While the camera is not active the location is only remembered, so that the next
+   * applyCameraMode can start from it; the camera itself is not moved.
    *
    * @param location the device's new location
    */
   @Override
   public final void onLocationChanged(Location location) {
-    // While inactive the update is dropped entirely, and lastLocation keeps its older value.
+    if (location != null) {
+      rememberLocation(location);
+    }
+    // While inactive nothing reaches the camera, and navState.lastLocation keeps its older value.
     if (cameraState == null) {
       return;
     }
+    pushLocation(location);
+  }
+
+  /**
+   * Supplies a location known from elsewhere, for example a cached fix from the host's location
+   * provider, so that the camera can start from it when following begins.
+   *
+   * <p>Call it before applying a camera mode. It never moves the camera, even while active; live
+   * updates go through onLocationChanged. A null location, or one older than the location already
+   * remembered, is ignored.
+   *
+   * @param location the last known location of the device, or null if there is none
+   */
+  public final void setLastKnownLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    if (latestLocation != null && elapsedNanosOf(location) < latestLocationNanos) {
+      return;
+    }
+    rememberLocation(location);
+  }
+
+  private void rememberLocation(Location location) {
+    latestLocation = location;
+    latestLocationNanos = elapsedNanosOf(location);
+  }
+
+  // The fix time on the elapsed-realtime clock, or now if the location does not carry one.
+  private static long elapsedNanosOf(Location location) {
+    long fixNanos = location.getElapsedRealtimeNanos();
+    return fixNanos > 0 ? fixNanos : SystemClock.elapsedRealtimeNanos();
+  }
+
+  // Feeds the remembered location to the camera if it is recent enough. Called once following has
+  // been set up, so the camera does not wait for the next fix.
+  private void replayLatestLocation() {
+    Location location = latestLocation;
+    if (location == null) {
+      return;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - latestLocationNanos;
+    if (ageNanos > MAX_REPLAY_AGE_NANOS) {
+      return;
+    }
+    pushLocation(location);
+  }
+
+  private void pushLocation(Location location) {
     NavCameraState navState = this.navState;
     navState.lastLocation = location;
 
@@ -130,7 +200,8 @@
   }
 
   /**
-   * Stores and applies the camera mode.
+   * Stores and applies the camera mode, then moves the camera to the remembered location at once if
+   * it is no older than MAX_REPLAY_AGE_NANOS.
    *
    * @param cameraType specifying the CameraType to use.
    * @param overrides Optional CameraOverrides to be applied instead of the default CameraType
@@ -186,6 +257,8 @@
     mc.attach(followCamera);
 
     ((MapCamera) navState.mapCamera).setFollowTarget(navState);
+
+    replayLatestLocation();
   }
 
   /**
@@ -201,7 +274,8 @@
    */
   @Override
   public final void deactivate() {
-    // Clearing the state first makes later location updates no-ops. The animation keeps target and
+    // Clearing the state first means later location updates are only remembered and no longer move
+    // the camera. The remembered location is kept for reactivation. The animation keeps target and
     // zoom and zeroes bearing and tilt.
     cameraState = null;
 
@@ -251,7 +325,7 @@
   public final void reapplyCameraMode() {
     // Before any applyCameraMode this uses UNKNOWN_CAMERA_TYPE with null overrides. That is
     // location-only following at defaultZoom if positive, else zoom 0. It also reactivates the
-    // camera after release or deactivate.
+    // camera after release or deactivate, starting from the remembered location if it is recent.
     this.applyCameraMode(cameraType, cameraOverrides);
   }
 }
